When the statistics server's environment takes over UDP or TCP socket settings with a conflicting host, it throws, yet the new port has already been stored, so the environment is left half changed. Port numbers are also poorly checked: UDP settings accept "70000", TCP settings and the public port setters accept any integer, and a very long digit string fails with a bare parsing error. Refused settings should leave the port and host untouched. Every way of setting a port should reject values outside 0 to 65535 with an IllegalArgumentException saying "… is not a valid port". Valid settings, including port 0, and the host conflict message stay as they are.

I start with what setUdp does today. It returns early when the socket or its port is null, checks that the port consists of digits, and assigns udpPort. Only after that does it look at the host, and if the host conflicts with one already configured it throws an IllegalArgumentException. By then the new port is in place. The method's own comment admits this: a rejected host still leaves the new port behind. setTcp has the same order and a comment saying so.

The cause is simply that checking and storing are interleaved. Each method stores one value, then validates the next. An exception normally tells a caller that the request was not carried out, but here half of it was. Anyone who catches the exception and carries on with the same object ends up with a host from one configuration and a port from another, and nothing in the exception hints at that.

A concrete case makes it plain. Take an environment whose host is "alpha" and whose udpPort is 8608, and hand setUdp a socket with port "8700" and host "beta". Under the present lines udpPort becomes 8700, the host comparison fails, and the exception goes out with host still "alpha". With the new order, the port is parsed to 8700 as a local value, the host check throws the same message, and udpPort is still 8608.

The second weakness is the port check itself. The pattern in setUdp only asks for digits, so "70000" passes, parses without trouble and is stored, although no socket can listen on it. At the other end, "99999999999" also matches the pattern but does not fit an int, so Integer.parseInt throws a NumberFormatException whose text is about an input string and never mentions a port. Two equally useless values therefore produce two different outcomes, and neither is the clear message that "87a" gets.

The TCP side is looser still. setTcp assigns whatever tcp.getPort() returns, and the public setTcpPort and setUdpPort assign their argument directly. A negative number goes straight in. StatisticsServerComponentImpl passes these ports on to a UDPLogMsgListener and a ThinClientServerSocket, so a bad value probably surfaces only when the server opens its sockets, some distance from the setting that caused it. Refusing it where it is set is kinder to whoever has to fix the configuration.

The smallest repair would be to move the two port assignments below the host blocks. That fixes the ordering, but it leaves two copies of the host rule that already differ slightly: one compares through getStatisticsServerHost(), the other through the host field. It also does nothing about the range. Another option is to keep the order and restore the old port in a catch block, but undoing a write is clumsier than not making it.

I prefer to have each method compute both results first and then assign both. One private helper turns the port text into a number, one checks the range, and one decides which host applies. None of them writes a field. With that shape the all-or-nothing property is easy to see: every call that can throw stands above the first assignment.

The host helper keeps today's rule exactly. A missing host in the settings means the current one stays. A current host equal to DEFAULT_HOST may be replaced by anything, and any other current host may only be replaced by the same name. The exception text keeps its wording and still names the previous host and the requested one. I compare against the field in both cases, as setTcp does now. That would matter only to a subclass that overrides getStatisticsServerHost(), and since the value being protected is the field itself, the field is the right thing to compare.

The order of complaints also stays. If a UDP socket carries both a malformed port and a conflicting host, today the port error wins because it is checked first, and it still wins because the port is parsed before the host is examined. Both values are now judged up front, though, so for TCP an out-of-range port is reported ahead of a host conflict as well.

For the range I take 0 to 65535, which is what the java.net socket classes accept. I considered starting at 1, but "0" matches the digit pattern and is accepted today, and it conventionally asks the system for a free port, so refusing it would take something away for no gain. Leading zeros keep working too: "08608" still parses to 8608. The defaults, 8608 and 8609, are well inside the range.

For the digit string that overflows an int, I catch the NumberFormatException and throw an IllegalArgumentException with the familiar "is not a valid port" text, keeping the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type sees no difference in kind. Code that catches only NumberFormatException would, but the existing digit check already throws the broader type, so such a handler would not be covering bad ports properly anyway.

The public setters are the place where a caller could notice most, since they never throw today. I still want them under the same rule, because otherwise the class would promise valid ports through one door and not the other. The one thing I would check is whether ServerUrl.getPort() can return a marker such as -1 when its address has no port. If so, that value is now refused while the settings are applied instead of being stored; it was never a port the server could listen on.

One limit is deliberate. StatisticsServerComponentImpl applies the UDP settings and then the TCP settings in two calls, and each call is all-or-nothing by itself. If the TCP settings are refused, UDP settings accepted just before them remain. Joining the two would need a new entry point and a change in the caller, which is a larger decision than this one. The class description and the method comments do have to change, though, because the latter currently document the partial update as expected behaviour.

Tests should pin the state after a failure, not only the exception. For both methods, configure a host other than the default, apply settings with a different host and a new port, and assert that port and host are both as before. Then cover the boundaries: 0 and 65535 accepted, -1 and 65536 refused through both public setters with the old port kept, and "70000" and "99999999999" refused by setUdp with the port message. A last pair should show that settings with no host still update the port alone, and that a matching host is accepted.

@@ -2,7 +2,9 @@
  * Holds where the statistics server listens and keeps its data: host, TCP and UDP ports and a data
  * directory, which default to localhost, 8609, 8608 and "statistics". The package-level setUdp and
  * setTcp take ports and host from socket settings. Once the host is something other than
- * localhost, they refuse to change it to a different host. A relative data directory is resolved
+ * localhost, they refuse to change it to a different host. Refused settings leave both the port
+ * and the host as they were. However a port is set, it has to lie between 0 and 65535, the range
+ * that java.net sockets accept. A relative data directory is resolved
  * against the data base directory, or against the default base directory when that is unset.
  * equals and hashCode compare only the host and the two ports.
  */
@@ -20,6 +22,13 @@
     public static final int DEFAULT_UDP_PORT = 8608;
 
     public static final int DEFAULT_TCP_PORT = 8609;
+
+    /**
+     * Port 0 is valid: it conventionally asks the system for any free port.
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     public static final File DEFAULT_DATA_DIRECTORY = new File("statistics");
 
@@ -57,48 +66,44 @@
     }
 
     /**
-     * Returns unchanged when udp or its port is null. The port must be digits only, so "8700" is
-     * accepted while "87a" or "-1" throws. The port is stored before the host check, so a rejected
-     * host still leaves the new port in place.
+     * Returns unchanged when udp or its port is null. The port must be digits only and at most
+     * 65535, so "8700" is accepted while "87a", "-1" or "70000" throws. Port and host are both
+     * checked before either is stored, so refused settings change nothing.
+     *
+     * @throws IllegalArgumentException if the port is not valid, or if the host conflicts with the
+     *         one already configured
      */
     void setUdp(LegacyServerUdpSocket udp) {
         if (udp == null || udp.getPort() == null) {
             return;
         }
         
-        if (!udp.getPort().matches("[0-9]+")) {
-            throw new IllegalArgumentException(udp.getPort() + " is not a valid port");
-        }
-        
-        udpPort = Integer.parseInt(udp.getPort());
-        
-        if (udp.getHost() != null) {
-            // A host other than the default may only be replaced by the same host.
-            if (!DEFAULT_HOST.equals(host) && !getStatisticsServerHost().equals(udp.getHost())) {
-                throw new IllegalArgumentException("Invalid host configuration, previously configured as " + host + " but now wants to be " + udp.getHost());                 
-            }
-            
-            host = udp.getHost();
-        }
-    }
-
+        // Everything that can throw comes before the first assignment.
+        int newPort = parsePort(udp.getPort());
+        String newHost = resolveHost(udp.getHost());
+        
+        udpPort = newPort;
+        host = newHost;
+    }
+
+    /**
+     * Returns unchanged when tcp or its url is null. As in setUdp, port and host are both checked
+     * before either is stored, so refused settings change nothing.
+     *
+     * @throws IllegalArgumentException if the port is not valid, or if the host conflicts with the
+     *         one already configured
+     */
     void setTcp(ServerUrl tcp) {
         if (tcp == null || tcp.getUrl() == null) {
             return;
         }
 
-        // As in setUdp, the port is stored before the host check runs.
-        tcpPort = tcp.getPort();
-        
-        if (tcp.getHost() != null)
-        {
-            if (!DEFAULT_HOST.equals(host) && !host.equals(tcp.getHost()))
-            {
-                throw new IllegalArgumentException("Invalid host configuration, previously configured as " + host + " but now wants to be " + tcp.getHost());                 
-            }
-            
-            host = tcp.getHost();
-        }
+        // Everything that can throw comes before the first assignment.
+        int newPort = checkPort(tcp.getPort());
+        String newHost = resolveHost(tcp.getHost());
+        
+        tcpPort = newPort;
+        host = newHost;
     }
     
     public void assignDefaultDataBaseDirectory(File defaultDataBaseDirectory) {
@@ -133,16 +138,26 @@
         return tcpPort;
     }
 
+    /**
+     * Accepts 0 to 65535. The previous port is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if tcpPort is outside that range
+     */
     public void setTcpPort(int tcpPort) {
-        this.tcpPort = tcpPort;
+        this.tcpPort = checkPort(tcpPort);
     }
 
     public int getUdpPort() {
         return udpPort;
     }
 
+    /**
+     * Accepts 0 to 65535. The previous port is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if udpPort is outside that range
+     */
     public void setUdpPort(int udpPort) {
-        this.udpPort = udpPort;
+        this.udpPort = checkPort(udpPort);
     }
 
     public String getStatisticsServerHost() {
@@ -191,6 +206,51 @@
         if (udpPort != other.udpPort)
             return false;
         return true;
+    }
+
+    /**
+     * Converts a port given as text. Only digits are allowed, so signs and blanks are refused.
+     */
+    private static int parsePort(String port) {
+        if (!port.matches("[0-9]+")) {
+            throw new IllegalArgumentException(port + " is not a valid port");
+        }
+        
+        try {
+            return checkPort(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int and so for a port as well.
+            throw new IllegalArgumentException(port + " is not a valid port", e);
+        }
+    }
+
+    /**
+     * Returns the port unchanged when it is one that a socket can be bound to, and throws
+     * otherwise.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(port + " is not a valid port");
+        }
+        
+        return port;
+    }
+
+    /**
+     * Returns the host to use once settings that ask for newHost are applied, without storing it.
+     * When newHost is null the current host stays.
+     */
+    private String resolveHost(String newHost) {
+        if (newHost == null) {
+            return host;
+        }
+        
+        // A host other than the default may only be replaced by the same host.
+        if (!DEFAULT_HOST.equals(host) && !host.equals(newHost)) {
+            throw new IllegalArgumentException("Invalid host configuration, previously configured as " + host + " but now wants to be " + newHost);
+        }
+        
+        return newHost;
     }
 
     /**
